The follow list always loads 20 people at a time. A caller that asks for a different page size is silently ignored, and refreshing the list gives no way to choose one. A screen that wants a longer first page, or a shorter one for a compact view, cannot have it.

Let callers choose the page size when they start the list, and make the size passed to a direct fetch count. Later pages and the "more to load" answer must agree with the chosen size. Refreshing without a size, or with one that is not positive, should still give 20.

The presenter accepts a page size and then throws it away. The comment above the request map says so outright: the limit argument is not sent, and every request puts LIMIT, which is 20, into the "limit" field. A caller that passes 50 gets 20 items and no hint that its number was dropped. The two-argument refreshFollowList cannot express a size at all, since it passes LIMIT itself, and loadMore does the same for the following pages.

Sending the caller's number is the easy part, but on its own it would break paging. The end of the list is detected by comparing the number of returned items with LIMIT, so that check has to use the size of the request that produced the response. Page numbers also only make sense together with a size. If the first page holds 50 items and loadMore asks for page 2 at 20, a server that cuts pages in the usual way returns items 21 to 40, which are already on screen. So three things must move together: what is sent, what the response is measured against, and what loadMore asks for next.

For the first two I resolve the size once per request, in a local requestLimit, and use it for both the map and the check. The subscriber captures that local, so each response is judged by its own request. Comparing against a field instead would go wrong when a refresh with another size starts while an older response is still on its way. The field would already hold the new size, and a full page of 20 would look short against 50.

For the third I need something that outlives the request, so I add a pageSize field that loadMore reads. I set it whenever page 1 is requested, and not only in refreshFollowList. Page 1 is what starts a list, and a direct fetch of page 1 with a limit of 50 followed by loadMore should continue at 50 as well. A request for any later page leaves the field alone, so a one-off fetch of page 3 at another size does not shift the pages that follow.

Callers choose the size through a three-argument refreshFollowList, with the two-argument form delegating to it with the default. The alternative is a setter that callers invoke before refreshing, but then a size could change halfway through a list, between page 1 and page 2, which is the mismatch I want to rule out. Tying the size to the call that restarts the list avoids that. FollowListFragment creates this presenter with a no-argument constructor, so I also leave construction alone and do not take the size there.

The two-argument refresh goes back to 20 even if the previous list was loaded at 50. I considered having it keep the last size, but then the result of an existing call would depend on what someone did earlier. A screen with its own size passes it on every refresh, including pull-to-refresh, and the comment on the new method says so.

A size of zero or less cannot mean anything to the server, and it would also upset the end check, because no page can have fewer than zero items and canLoadMore would stay true on an empty result. Today such a value is harmless, since it is ignored and 20 is sent. I keep that outcome by falling back to the default, which is gentler than throwing at a caller that works now. The constant becomes DEFAULT_LIMIT, because it is no longer the limit of every request.

Take a member with 35 follows and a direct fetch of page 1 with a limit of 50. Under the present lines the request carries 20, the response holds 20 items, 20 is not less than 20, and the view is told there is more. Under the new lines the request carries 50, the response holds all 35, 35 is less than 50, and canLoadMore becomes false after a single request.

Now take 120 follows refreshed at 50. Pages 1 and 2 come back full and leave canLoadMore true, and page 3 holds 20 items. Measured against 50 that is short, so the list ends. Measured against the old constant it would count as a full page and cost one more, empty request. With the plain two-argument refresh the same member is still loaded 20 at a time, and the sixth page is exactly full, so the extra empty request that the comment already describes remains there.

One assumption needs checking: the server probably honours sizes other than 20. If it caps them below what is asked, a capped page looks short and the list stops early. I will not guess a ceiling in the client, but whoever picks a large size should confirm it. Any existing caller that passes something other than 20 to a direct fetch will also start getting what it asks for, which is the point of the change but worth a search beforehand.

A test should capture the request map and feed back canned responses. It should pin that a refresh at 50 sends 50 and that the following loadMore sends page 2 with 50. It should also check that 20 items end a list started at 50 but not one started at 20, and that a plain refresh, or a size of 0, sends 20 even after a list at 50.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's follow list page by page through the LiveHttpMethod singleton, with a nickname
- * sent as a request field, and keeps the paging state in currentPage and canLoadMore.
- * refreshFollowList resets both and asks for page 1, while loadMore asks for the next page. A
+ * sent as a request field, and keeps the paging state in currentPage, pageSize and canLoadMore.
+ * refreshFollowList resets all three and asks for page 1, with the default page size or one that
+ * the caller picks, while loadMore asks for the next page at the size the list started with. A
  * successful response decides whether more pages exist and goes to onFollowList when currentPage
  * is 1 and to onLoadMore otherwise; failures roll the page back and call onError.
  */
@@ -25,7 +26,15 @@
      * Cleared when a page comes back short and set again only by refreshFollowList.
      */
     private boolean  canLoadMore = true;
-    private static final int LIMIT = 20;
+    /**
+     * Page size used when the caller names none, or names one that is not positive.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Page size of the current list. Set by every request for page 1 and read by loadMore, so
+     * that all pages of one list are cut at the same size.
+     */
+    private int  pageSize = DEFAULT_LIMIT;
 
     @Override
     public void fetchFollowerList(String memberId,String nickname, int page, int limit) {
@@ -34,9 +43,13 @@
         map.put("memberId",memberId);
         map.put("nickname",nickname);
         map.put("page",page);
-        // The limit argument is not sent; every request uses LIMIT, which updateLoadMoreStatus
-        // also compares against.
-        map.put("limit",LIMIT);
+        // The size that is sent is also the one updateLoadMoreStatus compares the response
+        // against, even if another list has been started in the meantime.
+        final int requestLimit = limit > 0 ? limit : DEFAULT_LIMIT;
+        map.put("limit",requestLimit);
+
+        // Page 1 starts a list; a request for any later page leaves the size of the list alone.
+        if (page == 1) pageSize = requestLimit;
 
         addSubscribe(LiveHttpMethod.getInstance()
                 .fetchFollowList(new SimpleSubscriber<HttpResult<FollowResponse>>(baseView,true){
@@ -57,7 +70,7 @@
                         if (httpResult != null) {
                             if (httpResult.getStatus() == 0) {
                                 // 根据数据重新设置分页规则
-                                updateLoadMoreStatus(httpResult);
+                                updateLoadMoreStatus(httpResult,requestLimit);
                                 if (currentPage == 1){
                                     baseView.onFollowList(httpResult.getData(),canLoadMore);
                                 }else {
@@ -74,13 +87,14 @@
                 },map));
     }
 
-    private void updateLoadMoreStatus(HttpResult<FollowResponse> httpResult) {
+    private void updateLoadMoreStatus(HttpResult<FollowResponse> httpResult, int requestLimit) {
 
         if (httpResult.getData() != null){
             List<FollowResponse.DataBean>  list = httpResult.getData().getData();
-            // With LIMIT 20, a page of 12 items or a null list marks the end; exactly 20 items
-            // leaves canLoadMore true, so one more request may come back empty.
-            if (list == null || list.size() < LIMIT){
+            // A null list or fewer items than were asked for marks the end: 20 items end a list
+            // loaded 50 at a time, but not one loaded 20 at a time. An exactly full page leaves
+            // canLoadMore true, so one more request may come back empty.
+            if (list == null || list.size() < requestLimit){
                 canLoadMore = false;
             }
         }
@@ -89,15 +103,27 @@
 
 
     public void refreshFollowList(String memberId,String nickname){
+        refreshFollowList(memberId,nickname,DEFAULT_LIMIT);
+    }
+
+    /**
+     * Starts the list again from page 1 with the given number of items per page. The following
+     * loadMore calls keep that size until the next refresh. A refresh without a size goes back
+     * to the default, so a screen with its own size has to pass it every time.
+     *
+     * @param limit items per page; the default is used if it is not positive
+     */
+    public void refreshFollowList(String memberId,String nickname,int limit){
         currentPage = 1;
         canLoadMore = true;
-        fetchFollowerList(memberId,nickname,currentPage,LIMIT);
+        fetchFollowerList(memberId,nickname,currentPage,limit);
     }
 
     public void loadMore(String memberId,String nickname){
         // The pre-increment requests the next page, and currentPage is rolled back if that
         // request fails.
-        fetchFollowerList(memberId,nickname,++currentPage,LIMIT);
+        // The size must match that of page 1, or pages would overlap or leave gaps.
+        fetchFollowerList(memberId,nickname,++currentPage,pageSize);
     }
 
 }
